The dialog click dispatcher picks its action from an integer kind, and only 0 to 3 are named. Every other value, including a typo or a kind meant for a later dialog, falls through to stopping GPS tracking. A kind paired with the wrong fragment only fails with a ClassCastException when the user taps the button, long after the dialog was built. Stopping tracking should need an explicit kind of its own, and unknown kinds should be refused. Kind and fragment mismatches should also be caught when the listener is created, so the mistake appears where it is made.

The dispatcher stores a kind and a fragment and decides everything in onClick. Cases 0 to 3 each cast the fragment to the type they expect and run one action. The default branch casts to TrackingMapFragment and sends an action_stop_service intent to GpsTrackingService. The only place the program builds a tracking dispatcher passes 4. That 4 means nothing to the switch; it just happens not to be 0 to 3.

That default is the problem. A dispatcher built with kind 7 around a TrackingMapFragment stops the user's GPS tracking on any button press, with no sign that the kind was wrong. A dispatcher built with kind 5 around a SelfieActionBottomSheetFragment gets as far as the default branch. There it throws a ClassCastException from the cast to TrackingMapFragment, but only at click time, inside the dialog's button handler. The same late failure hits any pairing of a valid kind with the wrong fragment, such as kind 0 with a TrackingMapFragment. The class comment even says so, calling it the expected outcome rather than a defect.

Both problems come from the same cause. The link between a kind and its fragment type exists only inside the switch, and nothing checks it until the user taps. I want that link stated once and checked where the dispatcher is built. I also want the stop-tracking action tied to its own kind value instead of to "anything else".

The switch itself changes little. The default branch becomes case 4 with exactly the same body: cast, checkNotNullParameter, requireContext, build the intent, set the action, startService. A new default follows it and throws IllegalStateException naming the kind. Because the constructor now rejects unknown kinds and kind is final, that default can never run. I keep it anyway, so the switch says plainly that no value falls through to a real action.

For the construction-time check I add a small private static helper. It maps each of the five kinds to the class its branch casts to, and throws IllegalArgumentException for any other kind. The constructor calls it and tests the fragment with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. The helper returns Class<?> rather than a bounded wildcard. The casts in onClick already show that these types are related to Fragment, and isInstance needs nothing more.

I considered an enum or named constants for the kinds. That is the cleaner design, but it changes the constructor signature that callers use, and the tracking caller passes a bare 4. Keeping the int and validating it changes no call site. I also considered only adding case 4 and leaving the default to do nothing. That would swallow mistakes silently, which is exactly the failure mode I am removing. Throwing is the honest response to a programming error.

I also considered doing the type check in onClick with instanceof before each cast. That would only swap one click-time exception for another. The point is to fail where the wrong pairing is written, so the check belongs in the constructor. Every branch's cast still stays. The constructor has already made them safe, and they are how each branch gets its typed reference.

Here are some examples. new DialogClickDispatcher(trackingMapFragment, 4) builds fine today and tomorrow, and a click still sends the stop intent through the case 4 body, which is unchanged. new DialogClickDispatcher(trackingMapFragment, 7) builds today and stops tracking on click. Under the new code it throws IllegalArgumentException("Unknown dialog click kind: 7") at construction. new DialogClickDispatcher(trackingMapFragment, 0) builds today and throws ClassCastException on click. Now it throws IllegalArgumentException at construction. The message says kind 0 expects the EventFilterBottomSheetFragment class name but got the TrackingMapFragment class name.

A null fragment is an edge case worth thinking through. Today the cast of null succeeds and checkNotNullParameter throws a NullPointerException mentioning this$0 at click time. With the new check, isInstance(null) is false, so construction fails with IllegalArgumentException. I build the "got" part of the message from a null check, so the message reads "null" instead of failing with its own NullPointerException. I am not adding a separate null guard. This case just needs to produce a readable message on the mismatch path.

Callers can notice three differences. Construction can now throw IllegalArgumentException. Kinds other than 0 to 4 no longer stop tracking. Mismatched pairings fail early instead of at click. The one known tracking caller passes 4 with a TrackingMapFragment, so it compiles and behaves exactly as before. Other callers probably pass 0 to 3 with matching fragments. If any passed some other number expecting the stop action, it would now fail at construction, and I would want to confirm that no such caller exists. The public kind and fragment fields keep their names and types.

Three comments become false and need fixing. The class comment describes the ClassCastException at click time as the design. The kind field comment says every other value stops GPS tracking. The fragment field comment only states a requirement that is now enforced. I rewrite all three to describe the constructor check, the explicit kind 4, and the rejection of other kinds.

A test should build a dispatcher for each of the five valid pairings and expect no exception. It should build one with kind 5 and one with kind -1 and expect IllegalArgumentException. It should build one with kind 2 around a TrackingMapFragment and expect IllegalArgumentException whose message names both classes. It should also check that a click on a kind 4 dispatcher still starts GpsTrackingService with the action_stop_service action.

@@ -1,9 +1,11 @@
 /*
  * Routes a dialog button press to one of five fragment actions, chosen by the integer kind given
  * at construction, so one listener class serves several dialogs. Each branch casts the stored
- * fragment to the type its kind expects, so pairing a kind with the wrong fragment fails with
- * ClassCastException at click time. Neither the dialog nor the pressed button index is read; only
- * kind decides what happens.
+ * fragment to the type its kind expects. The constructor checks that kind is one of the five known
+ * values and that the fragment is of that type, so a wrong pairing or an unknown kind fails with
+ * IllegalArgumentException where the listener is built instead of at click time, and an unknown
+ * kind never falls through to stopping GPS tracking. Neither the dialog nor the pressed button
+ * index is read; only kind decides what happens.
  */
 package app.callbacks;
 
@@ -34,18 +36,46 @@
 
     /**
      * Selects the branch: 0 resets the event filter, 1 opens the camera, 2 removes a selfie, 3
-     * saves the start number, and every other value stops GPS tracking.
+     * saves the start number, and 4 stops GPS tracking. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
 
     /**
-     * Must be an instance of the fragment type that kind's branch casts to.
+     * An instance of the fragment type that kind's branch casts to; the constructor enforces this.
      */
     public final Fragment fragment;
 
     public DialogClickDispatcher(Fragment fragment, int kind) {
+        Class<?> expectedType = expectedFragmentType(kind);
+        if (!expectedType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Dialog click kind " + kind + " expects "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that the branch for kind casts to, or throws
+     * IllegalArgumentException if kind has no branch.
+     */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case 0:
+                return EventFilterBottomSheetFragment.class;
+            case 1:
+                return ProfileSetupImageFragment.class;
+            case 2:
+                return SelfieActionBottomSheetFragment.class;
+            case 3:
+                return SettingsEditProfileStartNumberFragment.class;
+            case 4:
+                return TrackingMapFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
     }
 
     @Override
@@ -95,7 +125,7 @@
                 ProfileStartNumberViewModel viewModel2 = settingsEditProfileStartNumberFragment.getViewModel();
                 viewModel2.updateStartNumber();
                 return;
-            default:
+            case 4:
                 TrackingMapFragment trackingMapFragment = (TrackingMapFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(trackingMapFragment, "this$0");
                 GpsTrackingService.Companion gpsCompanion = GpsTrackingService.Companion;
@@ -109,6 +139,9 @@
                 // handling.
                 context.startService(intent);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so no value reaches a real action here.
+                throw new IllegalStateException("Unknown dialog click kind: " + kind);
         }
     }
 }
